When help report templates or their classes fail to load, the output rarely says why. A missing help picklist passes silently, as does one that yields no plugins, or a plugin with an empty classpath. A failed read prints a trace that doesn't say which picklist was involved. Each case should be reported on standard error with the picklist's full location. Loading results must stay the same.

The help loader has several ways to end up with nothing to load, and most are silent. When there is no picklist, the else branch just returns HelpClassLoader.VJRURLs. When the repository's find call returns an empty array, that array is assigned to plugins and nothing is said. When a plugin's bundle classpath is empty, combineURLs adds nothing and the loop moves on. The first visible symptom is then probably a class or template that cannot be found much later, far from the cause. StandardPanel gets its loader through HelpClassLoader.getInstance(getClass()), so that is one place where the failure would surface.

The one case that does speak is the catch block, and it only calls e.printStackTrace(). The trace shows what went wrong but not necessarily which file was being processed. The picklist is probably located relative to the working directory, so starting the program from the wrong place is a likely mistake. For that reason every message carries helpPicklist.getAbsolutePath() and not the short path. I write to System.err because the existing trace already goes there, so message and trace land together. Bringing in a logging framework for four messages would split the output between two mechanisms. I stay quiet when everything loads, since a healthy start needs no commentary.

Take a program started in /opt/app with no help directory. Today the else branch returns an empty array and prints nothing. With the new lines it returns the same array, but first reports that no picklist was found at /opt/app/help/picklist, assuming that is how the path is built. Now take a picklist with plugins A and B, where B's classpath is an empty array. Today the result holds only A's URLs, without comment. Afterwards the result is identical, and one line names B and the picklist.

A null classpath needs care. At present it goes straight into combineURLs, which probably fails on it with a bare NullPointerException. I report it together with the empty case, before the combining call, and still pass the null on, so the failure itself is unchanged but the plugin is named first. The loop keeps running from the last plugin to the first with the same combineURLs arguments. The comment above it talks about prepending, while the accumulated array is passed first; that question of order is separate from diagnostics, so I leave both alone. The empty-result check sits inside the try, right after find, so a read that throws gets only the failure message and its trace, not a second complaint about finding no plugins.

A test should capture System.err and pin down that a missing picklist, an empty find result and a plugin with an empty classpath each produce a message containing the absolute path, and that a failing read prints that path ahead of the trace. It should also check that a good picklist prints nothing and that the URLs come out in the same order as before. The URL list is static and probably built only once, so each case likely needs a fresh class loader or its own process.

@@ -86,13 +86,28 @@
 
             // Plugins are prepended in reverse order, so the result keeps picklist order: plugins
             // A, B give A's classpath then B's.
-            for( int i = vjrPlugins.length - 1; i >= 0; --i ) HelpClassLoader.VJRURLs =
-                    HelpClassLoader.combineURLs( HelpClassLoader.VJRURLs, vjrPlugins[ i ].getBundleClasspath() );
+            for( int i = vjrPlugins.length - 1; i >= 0; --i )
+            {
+                URL[] classpath = vjrPlugins[ i ].getBundleClasspath();
+
+                // A null classpath still fails in combineURLs, so name the plugin before that happens.
+                if( classpath == null || classpath.length == 0 )
+                {
+                    System.err.println( "Help plugin " + vjrPlugins[ i ] + " from picklist "
+                            + helpPicklist.getAbsolutePath() + " has no bundle classpath." );
+                }
+
+                HelpClassLoader.VJRURLs = HelpClassLoader.combineURLs( HelpClassLoader.VJRURLs, classpath );
+            }
 
             return HelpClassLoader.VJRURLs;
         }
         else
         {
+            // The absolute path shows which working directory the picklist was looked for in.
+            System.err.println( "Help picklist not found at " + helpPicklist.getAbsolutePath()
+                    + "; no help plugins will be loaded." );
+
             return HelpClassLoader.VJRURLs;
         }
     }
@@ -139,9 +154,17 @@
                 PickList pickList = new PickList( input );
 
                 plugins = Repository.getDefaultRepository().find( pickList );
+
+                if( plugins.length == 0 )
+                {
+                    System.err.println( "No help plugins were found for picklist "
+                            + helpPicklist.getAbsolutePath() + "." );
+                }
             }
             catch( Exception e )
             {
+                System.err.println( "Could not load help plugins from picklist "
+                        + helpPicklist.getAbsolutePath() + ":" );
                 e.printStackTrace();
             }
         }
